The floating window always disappears about six seconds after it is shown, even while the user has a finger on it and is still reading. There is also no way to send it away early by hand, so it sits over the top of the screen until its time runs out.

Make the window respond to touch. While a finger rests on it, it should stay, and when the finger lifts it should go on with whatever time was left. Swiping up on it should close it at once. An untouched window must behave as before, and close() must still work during a touch.

The lifetime of this window is driven entirely by the handler. show sets countTime to countTotal, drops any pending tick and posts a new one after countDownInterval. The comment on mHander spells out the result: the time goes from 5000 to 0 over the ticks at 1s through 5s, and the tick at 6s dismisses. Nothing in that sequence asks whether someone is touching the view, so a reader who puts a finger on it at 5.5s still loses it at 6s. In the other direction, the only early way out is close, which is a method for code and not something a user can reach by touching the window.

Both gaps have the same cause: show hands the view to the window manager without giving it any touch handling. I therefore attach one touch listener that covers both gestures. A finger going down stops the countdown, and lifting it either resumes the countdown or closes the window if the finger has moved up.

To stop the countdown I remove the pending tick and set a held flag, leaving countTime alone. The alternative is to let ticks keep running and have the handler skip the subtraction while held. That wakes the handler every second for nothing, and the last tick would need its own exception so as not to dismiss under the finger. With no tick pending, nothing can expire, and countTime remains an honest record of what is left.

On release I resume instead of restarting from 5000. A full restart would be simple too, but every accidental brush would then buy another six seconds of overlay. Resuming posts a tick a whole interval away, so there is always at least a second between lifting the finger and the window going, which is enough not to feel abrupt.

Take a finger down at 2.4s. The ticks at 1s and 2s have brought countTime to 3000. Today the window goes at 6s regardless. With the listener, the tick due at 3s is removed, and if the finger lifts at 10s the next ticks at 11s, 12s and 13s bring the time to 2000, 1000 and 0, and the one at 14s dismisses. Now take a finger down at 5.5s, when countTime is already 0. Today the window goes half a second later. With the change it stays for the whole touch and goes one second after release.

For the swipe I compare the raw Y at the start and at the end, and treat an upward move larger than the platform's scaled touch slop as a request to close. Raw coordinates keep the comparison independent of the view's own position. A larger threshold, such as part of the view's height, is risky because the window sits near the top of the screen and the finger may have little room above it. Deciding on lift also lets the user change their mind by moving back down. A cancelled gesture never closes anything; it only resumes the countdown.

close needs care, because it relies on an immediate tick that the touch code can remove. If a finger is down when close is called, the later lift must not put a delayed tick in its place, and a new touch landing before the handler's next pass must not hold the window again. So close clears held and detaches the listener before it zeroes the time. The swipe goes through the same method, which gives one path for ending early.

That means show has to attach the listener each time rather than only when the view is first built, because a show that follows close before the handler runs reuses the same view. show must also respect a touch in progress: it still sets countTime back to 5000, but it posts a tick only if the view is not held. The lift then starts the full countdown. Since release and show now both need to drop any pending tick and post a fresh one, I put that pair in a small helper.

The listener returns true so that the view receives the rest of the gesture after the first touch. If the layout contains a child that consumes touches itself, a gesture starting on that child will not reach this listener; that still has to be checked against the layout. The code also touches countTime and held from both the handler and the touch callback, so it assumes the object is constructed on the thread that shows the view, which is probably the main thread.

Tests should pin down that an untouched window still goes at the 6s tick, that a hold across that moment keeps it, and that a release at countTime 3000 leaves four more ticks. They should also cover an upward move beyond the slop, one within it, a cancelled gesture, close during a hold followed by the lift, and show during a hold. The comments describing the countdown need to mention touch as well, since the six-second figure now holds only for a window nobody touches.

@@ -3,6 +3,7 @@
  * removes it after a countdown. show inflates and measures the layout on first use, adds or
  * updates the window, and restarts a handler countdown. Each tick reschedules itself until the
  * remaining time reaches zero, and then the view is removed. close forces that end at once.
+ * A finger on the view stops the countdown until it lifts, and an upward swipe closes the view.
  */
 package com.netease.nim.demo.mixpush;
 
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.netease.nim.demo.R;
@@ -40,7 +43,8 @@
     /**
      * Runs on the looper of the thread that constructs this object. After show sets 5000, ticks at
      * 1s through 5s bring the time to 4000, 3000, 2000, 1000 and 0. The tick at 6s sees 0 and
-     * dismisses, so the view stays about six seconds.
+     * dismisses, so an untouched view stays about six seconds. No tick runs while a finger holds
+     * the view.
      */
     private Handler mHander = new Handler(Looper.myLooper()) {
         @Override
@@ -52,6 +56,44 @@
             } else {
                 dismiss();
             }
+        }
+    };
+
+    /**
+     * True while a finger rests on the view; no tick is pending during that time.
+     */
+    private boolean held;
+    private float downY;
+
+    /**
+     * Holds the countdown while a finger is down. Lifting the finger resumes with the time left,
+     * or closes the view if the finger has moved up by more than the touch slop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    downY = event.getRawY();
+                    mHander.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (held && downY - event.getRawY() > slop) {
+                        close();
+                    } else {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -91,7 +133,24 @@
         wm_params.width = view.getMeasuredWidth();
     }
 
+    private void scheduleTick() {
+        mHander.removeMessages(0);
+        mHander.sendEmptyMessageDelayed(0, countDownInterval);
+    }
+
+    private void release() {
+        if (held) {
+            held = false;
+            scheduleTick();
+        }
+    }
+
     public void close() {
+        // From here on no touch may hold the view or replace the closing tick.
+        held = false;
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
         // Zeroing the time and posting an immediate tick makes the handler dismiss on its next
         // pass instead of waiting out the countdown.
         countTime = 0;
@@ -109,10 +168,14 @@
         if (view == null || windowManager == null) {
             createFloatView();
         }
-        // Restart the countdown with a fresh tick; any pending tick is dropped first.
+        // Restart the countdown with a fresh tick; any pending tick is dropped first. While a
+        // finger holds the view, the tick waits for its release.
         countTime = countTotal;
-        mHander.removeMessages(0);
-        mHander.sendEmptyMessageDelayed(0, countDownInterval);
+        if (!held) {
+            scheduleTick();
+        }
+        // Attached on every show, because close detaches it and the view may be reused.
+        view.setOnTouchListener(touchListener);
         if (init) {
             windowManager.updateViewLayout(view, wm_params);
         } else {
